A spectral window in a baseband table cannot be reordered or moved to another baseband. Today the only route is to remove it and add a fresh window elsewhere. That throws away its transition name, frequencies, bandwidth, resolution and fraction, and can shift the representative choice onto some other window. Users should be able to move a window up or down within its baseband, or into another baseband at a chosen place or at the end. The window should keep all its settings and its representative status, and every affected table should refresh.

The model handles one baseband group of a spectral setup. The setup keeps a single list of science spectral windows, and getWindows filters it by group index. Table rows index into that filtered list. The model has addWindow, which inserts a window after the group's current windows, and removeWindow, which takes a row within the group. Both end in changed(). That method settles the representative window, fires the representative frequency event and republishes all basebands through publishAll.

Nothing lets a window change its place. Rearranging a baseband means removing a window and adding a new one, and the editor builds that new one with newWindow. Whatever the user typed into the old window is lost. If the removed window was the representative, the representative is probably cleared by the removal. ensureRepresentativeWindow then hands the choice to the setup's first window, which may sit in a different baseband, and the user has to tick the right row again.

The setup already offers what a move needs. addScienceSpectralWindow(group, position, w) places a window at a position counted within a group; the comment in addWindow says so. removeAbstractScienceSpectralWindow takes a window out of the setup. A move is therefore a removal followed by an insertion of the same object, which keeps every field of the window untouched. I add moveWindow(row, toGroup, toRow) as the general operation and have it return the row the window ends up at in the target baseband. The editor can then select the window again, in this table or in the target's.

Counting the target position needs the window list of another group, but getWindows is tied to this model's own group. I factor its loop into a static windowsOf(ssp, group). getWindows delegates to it with the same result, including the empty list when there is no document. A sibling model is not needed just to count the target group. I also add rowOf(w), which returns the window's row in this table or -1. That is convenient after a move, when the editor of the target baseband looks for the moved window. It relies on indexOf, which is probably identity for these windows.

The position semantics are the subtle part. I define toRow as a position among the target group's windows after the moving window has been taken out, and clamp it to 0 through that count. Take a baseband holding [a, b, c] and call moveWindow(0, group, 1). After removal the group is [b, c], so the allowed positions run from 0 to 2, and inserting at 1 gives [b, a, c]. With this definition, moving down by one is simply row + 1, and the clamp makes the ends safe.

Because the clamp covers the ends, moveUp(row) is moveWindow(row, group, row - 1) and moveDown(row) is moveWindow(row, group, row + 1). At the top row, moveUp clamps -1 to 0, which equals the current row. At the bottom row of a three-window group, moveDown asks for 3, which clamps to 2. I treat a move to the same group and the same row as a no-op that returns the row without touching the setup. That avoids a spurious representative frequency event and a full republish when a button is pressed at an edge. canMoveUp and canMoveDown let the editor disable its buttons in those cases.

Moving into another baseband uses the full size of that group as the upper bound, since the window is not in it yet. moveToBaseband(row, toGroup) passes Integer.MAX_VALUE, so the clamp appends at the end. Say group 0 holds [a, b] and group 1 holds [c]. moveToBaseband(1, 1) clamps the position to 1, leaving group 0 as [a] and group 1 as [c, b], and returns 1. Today the same outcome needs a removal and an addition, and the addition yields a blank window rather than b.

A target group outside 0 to NUMBER_OF_BASEBANDS - 1 is a caller error: there is no table for it and no group to place the window in. I throw IllegalArgumentException before the setup is touched, rather than clamping. Silently dropping a window into a neighbouring baseband would be worse than failing. The row argument keeps the behaviour removeWindow already has: a bad row fails in getWindows().get(row).

The representative must survive the move. I read w.getRepresentativeWindow() through Boolean.TRUE.equals before the removal, which works whether the getter returns a primitive or a wrapper. If it was set, I call setRepresentativeSpectralWindow(w) again after the insertion. This happens before changed(), so ensureRepresentativeWindow sees a representative and leaves it alone. The frequency event and the republish then see the final choice, as the javadoc of changed() promises; I extend that comment to cover moves. If the window was not the representative, the removal probably leaves the real representative where it was. If a setup had none, ensureRepresentativeWindow picks the first window exactly as it does today.

Continuum setups need no special case. ensureRepresentativeWindow still skips them, and re-setting the representative only happens when the window already carried the flag. The fraction string in column 5 travels with the window unchanged. It is a per-group share, so after a move into another baseband the user may want to revisit it, but the model should not invent a new value.

Refreshing is already right for cross-baseband moves, because changed() calls publishAll, which republishes every sibling table. I update that method's comment to say that a move also changes two tables. I also record the edge case it implies: without a SpectralSetupParametersModel parent, only this table is republished. A move into another group then leaves the other table stale until its own model publishes. The header comment and the class javadoc mention moving as well, and the note that these paths need setDocument covers the move path too.

I also considered making the baseband a table column that the user can edit. That would change the column count and indices the editor relies on, for example when it picks windows by row and configures the table. Reordering by row would also still be missing. Keeping moves as model operations leaves the table layout untouched and gives the editor simple calls to wire to buttons.

A test should check several cases. Reordering within a group should give the expected order, [b, a, c] in the first example. A cross-group move should append and return the right row. moveUp at the top and moveDown at the bottom should fire no table events. A representative window should still be representative after moving, in the same group and across groups. An invalid target group should throw without changing the setup.

@@ -1,9 +1,10 @@
 /*
  * Presents one baseband's spectral windows as a Swing table. getWindows filters the setup's single
  * window list by group index, and the inner table model reads and writes those windows cell by
- * cell. Adding or removing a window, or ticking Representative, keeps a representative window in
- * spectral line setups and republishes every baseband's table through the parent model. The add,
- * remove and edit paths all need setDocument to have been called first.
+ * cell. Adding, removing or moving a window, within the baseband or into another one, or ticking
+ * Representative, keeps a representative window in spectral line setups and republishes every
+ * baseband's table through the parent model. The add, remove, move and edit paths all need
+ * setDocument to have been called first.
  */
 package alma.obsprep.ot.models.sciencegoals;
 
@@ -23,7 +24,8 @@
 
 /**
  * The spectral windows of one baseband group of a spectral setup, shown as a table. Publishing
- * refreshes the table; the table writes cell edits into the windows.
+ * refreshes the table; the table writes cell edits into the windows. Windows can be reordered
+ * within the baseband or moved into another one without losing their settings.
  */
 public class BasebandModel extends Model {
 
@@ -51,12 +53,25 @@
 	 * is no document; table rows index into this list.
 	 */
 	public List<ScienceSpectralWindow> getWindows() {
+		return windowsOf(getSpectralSetupParameters(), group);
+	}
+
+	/**
+	 * The windows of one baseband group of a setup, in the setup's order, as a new list; empty
+	 * for a null setup.
+	 */
+	static List<ScienceSpectralWindow> windowsOf(SpectralSetupParameters ssp, int group) {
 		List<ScienceSpectralWindow> ret = new ArrayList<ScienceSpectralWindow>();
-		if (getSpectralSetupParameters() != null)
-			for (ScienceSpectralWindow w : getSpectralSetupParameters().getScienceSpectralWindow())
+		if (ssp != null)
+			for (ScienceSpectralWindow w : ssp.getScienceSpectralWindow())
 				if (w.getGroupIndex() == group)
 					ret.add(w);
 		return ret;
+	}
+
+	/** The row of a window in this baseband's table, or -1 if it belongs to another baseband. */
+	public int rowOf(ScienceSpectralWindow w) {
+		return getWindows().indexOf(w);
 	}
 
 	public void addWindow(ScienceSpectralWindow w) {
@@ -74,8 +89,67 @@
 	}
 
 	/**
+	 * Moves the window at a row of this baseband to a position among the windows of a baseband,
+	 * this one or another, and returns the row it ends up at there. The position counts within
+	 * the target baseband once the window has been taken out and is clamped to its ends, so
+	 * moving row 0 of [a, b, c] to position 1 gives [b, a, c]. The window keeps all its settings,
+	 * and a representative window stays representative. Moving a window onto its own place
+	 * changes nothing and fires no events.
+	 */
+	public int moveWindow(int row, int toGroup, int toRow) {
+		if (toGroup < 0 || toGroup >= SpectralSetupParameters.NUMBER_OF_BASEBANDS)
+			throw new IllegalArgumentException("No baseband " + toGroup);
+		SpectralSetupParameters ssp = getSpectralSetupParameters();
+		ScienceSpectralWindow w = getWindows().get(row);
+		int size = windowsOf(ssp, toGroup).size();
+		if (toGroup == group)
+			size--;
+		int position = Math.max(0, Math.min(toRow, size));
+		if (toGroup == group && position == row)
+			return row;
+		// The same window object is taken out and put back, so nothing typed into it is lost;
+		// only its representative flag has to be restored, before changed() settles the choice.
+		boolean representative = Boolean.TRUE.equals(w.getRepresentativeWindow());
+		ssp.removeAbstractScienceSpectralWindow(w);
+		ssp.addScienceSpectralWindow(toGroup, position, w);
+		if (representative)
+			ssp.setRepresentativeSpectralWindow(w);
+		changed();
+		return position;
+	}
+
+	/** Whether the window at a row can move one place up within this baseband. */
+	public boolean canMoveUp(int row) {
+		return row > 0 && row < getWindows().size();
+	}
+
+	/** Whether the window at a row can move one place down within this baseband. */
+	public boolean canMoveDown(int row) {
+		return row >= 0 && row < getWindows().size() - 1;
+	}
+
+	/** Moves the window at a row one place up; the top row stays put. Returns its new row. */
+	public int moveUp(int row) {
+		return moveWindow(row, group, row - 1);
+	}
+
+	/** Moves the window at a row one place down; the bottom row stays put. Returns its new row. */
+	public int moveDown(int row) {
+		return moveWindow(row, group, row + 1);
+	}
+
+	/**
+	 * Moves the window at a row after the windows of another baseband and returns its row there;
+	 * with this baseband's own group it goes to the bottom.
+	 */
+	public int moveToBaseband(int row, int toGroup) {
+		return moveWindow(row, toGroup, Integer.MAX_VALUE);
+	}
+
+	/**
 	 * The representative is settled before the frequency event and the republish, so both see the
-	 * final choice.
+	 * final choice. A moved representative window has already been marked again by then, so it
+	 * is kept rather than replaced by the setup's first window.
 	 */
 	private void changed() {
 		ensureRepresentativeWindow(getSpectralSetupParameters());
@@ -95,8 +169,9 @@
 	/** Refreshes the tables of all basebands of the setup. */
 	private void publishAll() {
 		// All basebands are refreshed because one baseband's Representative column changes when a
-		// window elsewhere is chosen; without a SpectralSetupParametersModel parent only this
-		// table is.
+		// window elsewhere is chosen, and a move into another baseband changes two tables;
+		// without a SpectralSetupParametersModel parent only this table is, so the target of
+		// such a move stays stale until its own model publishes.
 		if (getParentModel() instanceof SpectralSetupParametersModel)
 			for (int i = 0; i < SpectralSetupParameters.NUMBER_OF_BASEBANDS; i++)
 				((SpectralSetupParametersModel) getParentModel()).getSubModel(i).publish();
